The rebuilt launch arguments only get a date when `ARG_DATE` holds a serialized `DateTime`. A launch that can only carry simple values, such as a shell command, loses its date without any sign: text or a number under that key ends up as null.

Please let `ARG_DATE` also be given as ISO 8601 text, with or without a time, or as epoch milliseconds in a long extra. The resulting date should be in the device's default time zone, and a plain day should mean the start of that day. Missing or unreadable values must still give null, and serialized dates must keep working as they do.

The branch that rebuilds `GallalixActivityArgs` first checks `intent.hasExtra("ARG_DATE")`. If the key is there, it reads the value with the typed `getSerializableExtra` from `UPSIDE_DOWN_CAKE` on, and with the untyped read plus `as? DateTime` below that. Both reads accept exactly one form, a serialized Joda `DateTime`. A value of any other type becomes null, which is also what a missing key gives, so the screen cannot tell a date it failed to understand from no date at all.

That is fine for launches built in Kotlin through `createIntent`, because they can put the object straight into the intent. It is a poor fit for launches that can only pass strings and numbers, such as an activity start from the adb shell. Such a caller has no way to express a `DateTime` object, so it cannot open the screen for a chosen day. The key is already the right place for the information; only the set of accepted forms is too narrow.

I keep the same key and widen what it accepts. A second key for the text form would raise the question of which one wins when both are present, and it would give `createIntent` and this reader two names for one argument. Changing `createIntent` to write text is not needed either. It would also drop any zone or chronology that the serialized object carries, and existing launches would notice that.

The order of the reads matters. The serialized form comes first, using the same version check and the same two calls as today, and a non-null result is returned at once. A launch that carries a real `DateTime` therefore gets the same object as before and never reaches the new reads. Trying text first would also work, but then every ordinary launch would begin with a read of the wrong type, and `Bundle` logs a warning for such a mismatch.

If there is no serialized date, `getStringExtra` supplies the text form, and `getLongExtra` is tried only when there is no string. `getLongExtra` needs a default and returns it when the stored value has another type, so I have to tell a real number from a fallback. Zero is a bad marker because it is a legitimate instant, the epoch itself. `Long.MIN_VALUE` lies far outside any date a launch would ask for, so I use it to mean that no long was found. An int extra still gives null, which is right, since present-day epoch milliseconds do not fit in an int.

For text I separate a plain day from a day with a time. Parsing `2024-05-01` directly to a `DateTime` means local midnight, and in some zones midnight does not exist on the day the clocks go forward, so Joda throws for a perfectly valid date. Going through `parseLocalDate` and `toDateTimeAtStartOfDay` gives the first valid moment of that day instead. Text containing a `T` goes to `dateOptionalTimeParser`, which requires a date and allows a time and an offset after it. The broader `dateTimeParser` would also accept a time on its own and place it in 1970, which is not a useful launch date.

Time zones need a deliberate choice too. `DateTime.parse` keeps the offset found in the text, so a value ending in `Z` would produce a UTC `DateTime`, and its calendar day could differ from the user's day. The formatter's `parseDateTime` converts to the default zone instead, and `DateTime(millis)` uses the default zone as well. All the new forms therefore agree on which zone they describe.

Take a device set to Europe/Berlin. Today the string `2024-05-01` passes the `hasExtra` check, fails the `DateTime` read and gives null. With the new reads it becomes 2024-05-01T00:00+02:00. The long 1714514400000 is null today as well and becomes that same instant. The text `2024-04-30T22:30:00Z` becomes 2024-05-01T00:30+02:00, so the day follows the device and not the offset in the text.

Unreadable text such as `tomorrow` makes either parser throw `IllegalArgumentException`. I catch that and return null, because the same extra gives null today and a mistyped command should not start crashing the screen. The exception type for a local time skipped by a clock change is a subclass, so `2024-03-31T02:30` in Berlin also ends as null and not as a crash. The position of `date` in the constructor call and the handling of a missing key stay as they are.

A test should fix the default zone and pin down each form: a serialized `DateTime` comes back equal, a plain day becomes the start of that day, text with an offset is converted, and a long keeps its instant, including zero. It should also check that a missing key, bad text and an int all give null. A plain day whose midnight is skipped deserves its own case, since that is the reason for the separate parsing path. The serialized case should run both below and from `UPSIDE_DOWN_CAKE`, because the two reads differ there.

@@ -3,10 +3,12 @@
  * chosen by kind. For kind 0 it lets the view model take the press on the questions screen in
  * answer mode; otherwise it finishes or pops the back stack, then signals backPressed. Any other
  * kind reads the extras written by GallalixActivityArgs.createIntent and returns a new
- * GallalixActivityArgs.
+ * GallalixActivityArgs. The date among them may also be given as ISO 8601 text or as epoch
+ * milliseconds, for launches that cannot carry a serialized DateTime.
  */
 package app.mood
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import app.alsavia.AnswerMode
@@ -15,6 +17,7 @@
 import app.gallalix.Questions
 import de.landetro.gallalix.gallalix.GallalixActivity
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 internal class GallalixSupplier(
     private val activity: GallalixActivity,
@@ -63,19 +66,9 @@
                     @Suppress("DEPRECATION")
                     questions = intent.getParcelableExtra<Parcelable>("ARG_QUESTIONS") as? Questions
                 }
-                val date: DateTime?
-                if (intent.hasExtra("ARG_DATE")) {
-                    // Without ARG_DATE the date stays null, matching createIntent, which omits the
-                    // key when no date was given.
-                    date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        intent.getSerializableExtra("ARG_DATE", DateTime::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("ARG_DATE") as? DateTime
-                    }
-                } else {
-                    date = null
-                }
+                // Without ARG_DATE the date stays null, matching createIntent, which omits the
+                // key when no date was given.
+                val date = if (intent.hasExtra("ARG_DATE")) readDate(intent) else null
                 // Kept nullable because getBooleanExtra alone would turn a missing key into false,
                 // losing the difference between not set and false.
                 val clicked: Boolean?
@@ -115,4 +108,43 @@
             }
         }
     }
+
+    // Reads ARG_DATE in any accepted form: a serialized DateTime, ISO 8601 text, or epoch
+    // milliseconds stored as a long. Anything else gives null.
+    private fun readDate(intent: Intent): DateTime? {
+        // The serialized form comes first, so a launch that carries a DateTime never reaches the
+        // other reads.
+        val serialized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getSerializableExtra("ARG_DATE", DateTime::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("ARG_DATE") as? DateTime
+        }
+        if (serialized != null) {
+            return serialized
+        }
+        val text = intent.getStringExtra("ARG_DATE")
+        if (text != null) {
+            return parseDate(text)
+        }
+        // getLongExtra returns its default when the value is not a long. Zero is a valid instant,
+        // so Long.MIN_VALUE marks that case instead.
+        val millis = intent.getLongExtra("ARG_DATE", Long.MIN_VALUE)
+        return if (millis != Long.MIN_VALUE) DateTime(millis) else null
+    }
+
+    // The result is in the default time zone, also when the text names another offset. A day
+    // without a time means the start of that day, which is not midnight where a clock change
+    // skips it. Text that cannot be parsed gives null.
+    private fun parseDate(text: String): DateTime? {
+        return try {
+            if (text.contains('T')) {
+                ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(text)
+            } else {
+                ISODateTimeFormat.localDateParser().parseLocalDate(text).toDateTimeAtStartOfDay()
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
